The tax-total row binding can be created but cannot be given anything to show. It binds no values, so `executeBindings` only clears the dirty flag. Any screen that wants to show a tax title, currency or amount has to reach into the text views itself, outside the binding's rebind cycle.

The binding should accept a title, a currency and a price and apply them to the matching text views on its next rebind, the same way other bindings batch their updates. Text that comes from the layout must stay untouched until a caller actually supplies a value for that view.

Today the class builds its view array through `mapBindings` with four slots. It casts slots 2, 3 and 1 to `CustomTextView` and hands them to the `TotalTaxBinding` superclass as currency, price and title. It keeps only the root `LinearLayout` for itself. The whole rebind machinery is present: `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, `hasPendingBindings` reports a non-zero flag, and `executeBindings` resets the flag to 0. But nothing ever flows from the binding into the views. The header comment says so plainly: the views keep whatever text they already hold.

A maintainer who wants to display a computed tax total therefore has no binding-level way to do it. The obvious workaround is to find the superclass fields and call `setText` directly. That bypasses the dirty-flag batching, so updates are not coalesced onto the rebind pass and not tied to the binding's lifecycle. The need is a small feature: three settable values, one per text view, applied in `executeBindings`.

I considered routing this through `setVariable`, which is how generic data binding code pushes values. That method currently returns true for every id. Giving it real behaviour would mean keying on BR variable ids, and this layout does not declare any. Changing what `setVariable` returns could also affect whatever generic code already calls it. So I leave `setVariable` alone and add three explicit setters. They are named after the view ids, `setTotalTaxTitle`, `setTotalTaxCurrency` and `setTotalTaxPrice`. Those names are unlikely to clash with anything the superclass declares, whereas a bare `setTitle` might.

To write to the views I need references to them in this class. I do not want to depend on the superclass's field names, which I would have to check. So after the `super(...)` call I keep my own final references from `objects[1]`, `objects[2]` and `objects[3]`, following the existing id map: title is 1, currency is 2, price is 3. The superclass still receives exactly the same arguments in the same order. The `DataBinderMapperImpl` call `new ItemIbeFlightSummaryTaxTotalSubitemBinding(component, view)` therefore behaves as before. Setting text goes through `setText(CharSequence)`, which `CustomTextView` very probably inherits from `TextView`; that still has to be checked.

The dirty flags get one bit per value on top of the existing invalidate-all bit. `DIRTY_ALL` stays at 1 so `invalidateAll` keeps setting exactly the value it sets now. Title, currency and price take 2, 4 and 8. Each setter stores its value and ORs its bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind`. This mirrors how `invalidateAll` already separates the locked update from the rebind request. `executeBindings` copies the flags and the three values under the lock, resets the flags to 0 as before, and applies text outside the lock.

The subtle case is `invalidateAll`. The constructor calls it, so the very first `executeBindings` always runs with `DIRTY_ALL` set. If that pass wrote every value unconditionally, all three views would be blanked with null on first bind. That would wipe any title text the layout itself provides, which is a behaviour change nobody asked for. So a view is written when its own bit is set, or when `DIRTY_ALL` is set and its stored value is non-null. An explicit setter call with null still clears the view, because its own bit is set. A plain invalidate only re-applies values a caller has actually supplied.

Two examples make the rules concrete. Take a freshly inflated binding with no setter calls. The first rebind sees flags of 1 and all values null, so no view is touched, exactly as today. Now call `setTotalTaxPrice("120.00")` and let the rebind run. The flags are 8, only the price view receives "120.00", and the title and currency keep their layout text. Today that call does not exist and the price view would stay as inflated. If `invalidateAll` is called afterwards, the flags are 1. The price view is rewritten with "120.00" while title and currency remain untouched. If `setTotalTaxCurrency(null)` is then called, the flags are 4 and the currency view is set to empty text.

`hasPendingBindings` needs no change: any setter bit makes the flags non-zero, so it reports true until the next pass. `onFieldChange` stays false, because these are plain values rather than observables. The header comment must be rewritten, since it currently claims the binding binds nothing. The comment above the constructor about the order of `objects` stays accurate.

A test should pin down four things. First inflation leaves layout text intact. Each setter updates only its own view after `executePendingBindings`. `invalidateAll` re-applies only values that were set. An explicit null clears a view. It should also check that `hasPendingBindings` turns true after a setter and false after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a tax-total row whose root is a LinearLayout and whose three text views are
- * found by id rather than by binding tag. It binds no variables, so executeBindings only clears
- * the dirty flag and the views keep whatever text they already hold.
+ * found by id rather than by binding tag. Title, currency and price can be supplied through their
+ * setters and are applied to the matching views on the next rebind; a view whose value has never
+ * been supplied keeps whatever text it already holds.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -37,11 +38,30 @@
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CURRENCY = 0x4L;
+    private static final long DIRTY_PRICE = 0x8L;
+
+    @NonNull
+    private final CustomTextView mTitleView;
+    @NonNull
+    private final CustomTextView mCurrencyView;
+    @NonNull
+    private final CustomTextView mPriceView;
+
+    private CharSequence mTitle;
+    private CharSequence mCurrency;
+    private CharSequence mPrice;
+
     public ItemIbeFlightSummaryTaxTotalSubitemBinding(DataBindingComponent DataBindingComponent, View view, Object[] objects) {
         // Following the id map, objects[2] is the currency view, objects[3] the price view and
         // objects[1] the title view, passed to the superclass in that order.
         super(DataBindingComponent, view, 0, (CustomTextView) objects[2], (CustomTextView) objects[3], (CustomTextView) objects[1]);
         this.mboundView0 = (LinearLayout) objects[0];
+        this.mTitleView = (CustomTextView) objects[1];
+        this.mCurrencyView = (CustomTextView) objects[2];
+        this.mPriceView = (CustomTextView) objects[3];
         this.mboundView0.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -49,8 +69,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence currency;
+        CharSequence price;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            currency = this.mCurrency;
+            price = this.mPrice;
+        }
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_TITLE) != 0 || (all && title != null)) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_CURRENCY) != 0 || (all && currency != null)) {
+            this.mCurrencyView.setText(currency);
+        }
+        if ((dirtyFlags & DIRTY_PRICE) != 0 || (all && price != null)) {
+            this.mPriceView.setText(price);
         }
     }
 
@@ -82,6 +120,30 @@
         return true;
     }
 
+    public void setTotalTaxTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTotalTaxCurrency(CharSequence currency) {
+        synchronized (this) {
+            this.mCurrency = currency;
+            this.mDirtyFlags |= DIRTY_CURRENCY;
+        }
+        requestRebind();
+    }
+
+    public void setTotalTaxPrice(CharSequence price) {
+        synchronized (this) {
+            this.mPrice = price;
+            this.mDirtyFlags |= DIRTY_PRICE;
+        }
+        requestRebind();
+    }
+
     public ItemIbeFlightSummaryTaxTotalSubitemBinding(DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, sIncludes, sViewsWithIds));
     }
